The circular avatar transformation always lays the coloured ring straight over the rim of the photo, so the two touch with no space between them. Designs that want a thin transparent gap between picture and ring, as in "story" style avatars, cannot get one. Please add an optional gap, given in dp like the border width, that keeps the whole photo visible inside the smaller circle. Existing callers that pass only a width and colour must render exactly as now. Their memory and disk cache entries must also stay valid.

Today the transformation crops a centred square whose side is the shorter edge minus half the border width. It paints that square through a BitmapShader as a circle of radius f - 1, where f is half the side. It then strokes a ring with borderPaint at radius f - borderWidth / 2. Because a stroke is centred on its path, the ring covers everything from f - borderWidth out to f. The photo runs underneath the ring and is hidden by it. Ring and picture always touch, and nothing in the constructor or in transformCircle can change that.

The need is a transparent band of chosen width between the photo's edge and the ring's inner edge. It belongs in this class, because only this class knows the crop size and where the ring sits. A caller cannot add padding around the result without also moving the ring.

I keep the current constructor signature and make it delegate to a new four-argument constructor with a gap of 0. AvatarView calls the three-argument form with a width and a colour, and that call still resolves to the same constructor. The new parameter sits between the width and the colour, since both widths are dp values. Negative or zero gaps are treated as no gap. dpToPxChecked is not called for them, so gapWidth is exactly 0.0f in that case. That keeps the old drawing path and the old cache identity exact.

When drawing, the no-gap branch stays exactly as it is: the same drawCircle with radius f - 1.0f. When there is a gap, the photo radius becomes f - borderWidth - gapWidth. The ring's inner edge is at f - borderWidth, so the band between the two is gapWidth pixels wide and stays transparent. A freshly created bitmap starts transparent. Glide's pool probably hands back erased bitmaps too, which the current code already relies on, because it paints only a circle.

One choice is whether to shrink the photo or just draw a smaller circle. Drawing a smaller circle with the unchanged shader would show only the middle of the crop. That acts as a zoom that grows with the border and gap, and it would cut off faces near the edge. I scale the shader instead, with a Matrix around the centre (f, f) by photoRadius / f. The crop's edge at radius f then lands on radius photoRadius, and the photo shows the same framing it shows today, only smaller. That needs an import of android.graphics.Matrix. I keep a reference to the BitmapShader so I can set its local matrix.

I also considered enlarging the output bitmap so the photo keeps its size and the ring moves outward. That changes the output size that callers get for a given input. It also changes how the crop side is computed, so shrinking inside the existing square is the smaller and safer move.

An example: a 200×300 input with a 4 px border gives min 198 and f 99. Today the photo circle has radius 98, the ring path is at 97, and the ring covers radii 95 to 99. With a 3 px gap, photoRadius is 99 - 4 - 3 = 92 and the shader scale is about 0.929. Radii 92 to 95 stay transparent and the ring still covers 95 to 99. With gap 0 the output is pixel for pixel what it is today.

There is an edge case when the border plus the gap eat the whole circle, for example a small bitmap with a large gap. photoRadius can then be zero or negative. In that case I skip the photo entirely and draw only the ring, rather than passing a negative radius or a negative scale to the matrix. The ring drawing is untouched, including the existing null check on borderPaint.

Caching has to follow. Glide uses equals and hashCode for memory caching and updateDiskCacheKey for the disk cache. Two transformations that differ only in gap must not share entries. equals gains a gapWidth comparison. hashCode mixes gapWidth in through Util.hashCode(float, int), but only when it is positive, so values for gap-less instances stay as they are. The disk key matters more, because those bytes identify files already written. For a zero gap I still write exactly eight bytes: the float width, then the int colour. With a positive gap I allocate twelve bytes and append the gap as a float. Old entries stay valid, and gapped ones get keys of a different length that cannot collide with them.

The block comment at the top of the file says equals, hashCode and updateDiskCacheKey use only the width and the colour. That stops being true, so I reword it to describe the optional gap and how it enters the identity only when positive. The inline comment about the shader filling a circle one pixel under half the side now describes only the gap-less branch. I reword it as well and explain the scaling in the other branch. The eight-byte comment in updateDiskCacheKey gets the twelve-byte case added.

baseStrokeWidth is assigned but not read here. It may matter elsewhere, so I leave it alone. The odd static helper calls stay where they are, and the new constructor keeps them in the same order.

A test should check several things. The three-argument and four-argument forms with gap 0 are equal, have the same hashCode and feed identical eight-byte digests. A positive gap makes instances unequal and yields a twelve-byte digest ending in the gap. For a square input with a known border and gap, a pixel just inside the ring's inner edge is transparent. The centre pixel still matches the centre of the crop, and pixels in the ring have the ring colour. A tiny bitmap where the gap exceeds the radius should still return a bitmap with only the ring drawn.

@@ -1,9 +1,11 @@
 /*
  * Glide transformation that crops a bitmap to a centred square, paints it as a circle and draws a
  * coloured ring over its edge. The border width is given in dp and converted to pixels once, in
- * the constructor. equals, hashCode and updateDiskCacheKey all use only that width and the colour.
- * Glide therefore treats instances with equal values as the same transformation for memory and
- * disk caching.
+ * the constructor. An optional gap, also in dp, leaves a transparent band between the photo and
+ * the inner edge of the ring; the photo is then scaled down to fit inside it. equals, hashCode and
+ * updateDiskCacheKey use that width, the colour and, only when it is positive, the gap. Glide
+ * therefore treats instances with equal values as the same transformation for memory and disk
+ * caching, and instances without a gap keep the keys they always had.
  */
 package ui.photosize;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -31,13 +34,23 @@
 
 public class CircleCropTransformation extends BitmapTransformation {
     private final float borderWidth;
+    private final float gapWidth;
     private final int color;
     private final Paint borderPaint;
     private final int baseStrokeWidth;
 
     public CircleCropTransformation(Context context, float borderWidthDp, @ColorInt int initialColor) {
+        this(context, borderWidthDp, 0.0f, initialColor);
+    }
+
+    /**
+     * Like the three-argument form, but leaves a transparent gap of gapWidthDp between the photo
+     * and the inner edge of the ring. A gap of zero or less gives exactly the three-argument result.
+     */
+    public CircleCropTransformation(Context context, float borderWidthDp, float gapWidthDp, @ColorInt int initialColor) {
         hashConstant(false, 0.8042032346762317);
         borderWidth = ScreenUtils.dpToPxChecked(context, borderWidthDp);
+        gapWidth = gapWidthDp > 0.0f ? ScreenUtils.dpToPxChecked(context, gapWidthDp) : 0.0f;
         baseStrokeWidth = ScreenUtils.dpToPxChecked(context, 2.0f);
         color = initialColor;
         ratioFactor(-5524521981858130017L, -1222017120);
@@ -70,12 +83,27 @@
         ratioFactor(-1882007321178734865L, -905664927);
         Paint paint = new Paint();
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        paint.setShader(new BitmapShader(createBitmap, tileMode, tileMode));
+        BitmapShader shader = new BitmapShader(createBitmap, tileMode, tileMode);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         float f = min / 2.0f;
-        // The shader fills the circle with the cropped square's pixels; the radius is one pixel
-        // under half the side.
-        canvas.drawCircle(f, f, f - 1.0f, paint);
+        if (gapWidth > 0.0f) {
+            // With a gap the photo ends gapWidth inside the ring's inner edge (f - borderWidth). The
+            // shader is scaled about the centre so the whole crop still fits the smaller circle.
+            // For f = 99, a 4 px border and a 3 px gap the photo radius is 92.
+            float photoRadius = f - borderWidth - gapWidth;
+            if (photoRadius > 0.0f) {
+                Matrix matrix = new Matrix();
+                float scale = photoRadius / f;
+                matrix.setScale(scale, scale, f, f);
+                shader.setLocalMatrix(matrix);
+                canvas.drawCircle(f, f, photoRadius, paint);
+            }
+        } else {
+            // The shader fills the circle with the cropped square's pixels; the radius is one pixel
+            // under half the side.
+            canvas.drawCircle(f, f, f - 1.0f, paint);
+        }
         scaleFactor(true, 0.3393668990137685, "nihkw", -687546601);
         if (borderPaint != null) {
             // A stroke is centred on its path, so the radius f - borderWidth / 2 puts the ring's
@@ -91,20 +119,29 @@
         if (object instanceof CircleCropTransformation) {
             hashConstant(true, 0.22036807393735347);
             CircleCropTransformation circleCropTransformation = (CircleCropTransformation) object;
-            return borderWidth == circleCropTransformation.borderWidth && color == circleCropTransformation.color;
+            return borderWidth == circleCropTransformation.borderWidth
+                    && gapWidth == circleCropTransformation.gapWidth
+                    && color == circleCropTransformation.color;
         }
         return super.equals(object);
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(Util.hashCode(borderWidth), color);
+        int hash = Util.hashCode(Util.hashCode(borderWidth), color);
+        // The gap only enters the hash when present, so gap-less instances hash as before.
+        return gapWidth > 0.0f ? Util.hashCode(gapWidth, hash) : hash;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Eight bytes: four for the float width, then four for the int colour.
-        byte[] array = ByteBuffer.allocate(8).putFloat(borderWidth).putInt(color).array();
+        // Eight bytes: four for the float width, then four for the int colour. A positive gap adds
+        // four more for its float width, so keys of instances without a gap stay as they were.
+        ByteBuffer buffer = ByteBuffer.allocate(gapWidth > 0.0f ? 12 : 8).putFloat(borderWidth).putInt(color);
+        if (gapWidth > 0.0f) {
+            buffer.putFloat(gapWidth);
+        }
+        byte[] array = buffer.array();
         scaleFactor(false, 0.6880568243781936, "cvvfkjjn", -1182934410);
         messageDigest.update(array);
     }
